The previous-reading callback leaves the registration form in mixed states. After a "2" reply hides the form and shows the hint, a later good reply fills the fields, but the form stays hidden behind the hint. A reply whose object lacks a later field fails partway. By then the activity's previous record has already been replaced and the reading box filled, yet the up-reading and register-time views still show older values. A good reply should bring the form back, and an unreadable reply should change nothing but raise its error toast.

Today `onSuccess` dismisses the progress dialog, logs the content and then branches. On "2" it makes the hint view visible and sets the scroll view to `View.GONE`. For anything else it parses a JSON array, takes element 0 and writes straight into the activity. First a new `ListItem` is stored as the previous record with count -1. Then, if `id` is non-empty, count, extra and hint are filled, the read-number edit box gets `extra`, and `registrationActivity.getHelper()` runs. Finally `value` and `label` are read and put into the two text views. Every step writes into the activity as soon as it has read its part of the reply.

That write-as-you-go order causes the first problem. The JSON is read one field at a time, in between the writes. If `upReadNum` or `registerTime` is missing, `getString` throws after the record has already been replaced and the edit box already set. The catch only prints the stack trace and shows "系统异常". Its comment even says that fields set before the error stay set. The activity then holds a record whose label, and value too when `upReadNum` was the missing field, are unset. Meanwhile the up-reading and register-time views still show whatever the record before it held, so what the user sees no longer matches the record the activity holds.

The second problem is visibility. Only the "2" branch touches the hint and scroll views, and nothing ever sets them back. Once a "2" has come in, any later good reply fills views that sit inside a hidden scroll view. The form stays replaced by the hint until the activity is rebuilt. I want a successful parse to put the scroll view back to `View.VISIBLE` and the hint to `View.GONE`, as the mirror of what "2" does.

For the fix I split reading from applying. A small static `hasId(obj)` holds the existing check: `getString("id")` must be non-null and not equal to "". A static `parseRecord(obj, hasId)` builds a fresh `ListItem` the same way the current lines do. It starts count at -1 and, only when the id is present, sets count from `Integer.valueOf`, extra from `readNum` and hint from `image`. Then it always sets value from `upReadNum` and label from `registerTime`. Both helpers throw `JSONException` rather than catching it. The else branch calls them inside the try, and the catch now prints, shows the same toast and returns. Only after the whole object has been read does an instance method, `applyRecord`, touch the activity.

`applyRecord` restores the visibility and stores the record with `setPreviousRecord`. When the id was present, it puts `extra` in the read-number box and calls `getHelper()`. It always sets the up-reading and register-time views from value and label. I pass the `hasId` result along instead of testing `count != -1` again. An id of "-1" would parse to -1 and would then wrongly skip the edit box, while the current code fills it for any non-empty id. Keeping the boolean keeps that rule exactly.

I considered a lighter fix: keep everything in one try block and undo the earlier writes in the catch. That needs the old record and old view texts saved up front, and it grows with every field. Reading everything first into a local `ListItem` is simpler and keeps the rule in one place.

The `JSONArray array; JSONObject obj;` declarations at the top of `onSuccess` go away. The object becomes a local inside the try, and the array is only used to reach element 0. The header comment also needs mending. It should say that a good reply brings the scroll view back and that an unreadable reply changes nothing but the toast. The catch comment about fields staying set becomes false and is replaced. The "1" branch and `onFailure` keep their current behaviour.

There is one ordering change. Today `getHelper()` runs while the stored record still has no value or label. Afterwards it runs with the record complete. Whatever it does probably reads the record or the form at most, so seeing more filled fields should be harmless, but that still has to be checked in the activity. The record is still stored first, before the views as today, and now also before the visibility calls. The activity probably does not react to `setPreviousRecord` itself, so that order should not matter.

Some cases stay as they are. A non-numeric id still makes `Integer.valueOf` throw `NumberFormatException`, which this catch has never handled. The only difference is that the throw now happens before anything is written. An empty array makes `getJSONObject(0)` throw `JSONException`, so it still gives the "系统异常" toast, and now with no other effect. With an empty id, the record keeps count -1 and whatever extra and hint a new `ListItem` starts with, as today. The edit box is still left untouched in that case.

Take a "2" reply followed by `[{"id":"17","readNum":"120","image":"a.jpg","upReadNum":"100","registerTime":"2016-05"}]`. Today the record ends with count 17, extra "120", value "100" and label "2016-05", and the views are filled, but the scroll view stays gone and the hint stays visible. After the change the same record and texts result, and the scroll view is visible again with the hint hidden. Now take `[{"id":"17","readNum":"120","image":"a.jpg"}]`, where `upReadNum` is missing. Today the activity's record becomes count 17 with extra "120", the edit box shows "120" and `getHelper()` runs. Then the toast appears, and the up-reading view still shows the older text. After the change only the toast appears, and the record, the edit box and both views are exactly as before.

A test should feed these two replies and check both views' visibility and the stored record's fields. It should also cover a reply with `"id":""` to confirm count stays -1 and the edit box is left alone. A reply missing `registerTime` should leave the previously stored record object identical to the one before the call.

@@ -2,8 +2,9 @@
  * Fills the registration form with the previous reading returned by the server, and closes the
  * progress dialog first in every outcome. Reply "1" changes nothing else. Reply "2" hides the
  * form's scroll view and shows the hint view. Any other reply must be a JSON array; its first
- * element becomes the activity's previous record and is shown in the up-reading and register-time
- * views.
+ * element is read in full and only then becomes the activity's previous record, is shown in the
+ * up-reading and register-time views, and brings the scroll view back in place of the hint view.
+ * A reply that cannot be read changes nothing but the toast it raises.
  */
 package unnamed;
 
@@ -39,8 +40,6 @@
 
     @Override
     public void onSuccess(final String content) {
-        JSONArray array;
-        JSONObject obj;
         if (RegistrationActivity.getProgressDialog(registrationActivity) != null) {
             RegistrationActivity.getProgressDialog(registrationActivity).dismiss();
         }
@@ -51,39 +50,22 @@
             RegistrationActivity.getHintView(registrationActivity).setVisibility(View.VISIBLE);
             RegistrationActivity.getScrollView(registrationActivity).setVisibility(View.GONE);
         } else {
+            // The whole reply is read before anything is changed, so a reply that cannot be read
+            // leaves the previous record and the form exactly as they were.
+            final ListItem record;
+            final boolean idPresent;
             try {
-                array = new JSONArray(content);
-                obj = array.getJSONObject(0);
-                // A fresh ListItem replaces any earlier record. Its count starts at -1 and keeps
-                // that value when the id is empty.
-                RegistrationActivity.setPreviousRecord(registrationActivity, new ListItem());
-                RegistrationActivity.getPreviousRecord(registrationActivity).count = -1;
-                String checked = obj.getString("id");
-                // With a non-empty id, the id's number becomes count, readNum goes into extra and
-                // the reading edit box, and image goes into hint. For example, id "17" gives count
-                // 17, while id "" skips all of this and leaves count at -1.
-                if (checked != null && !"".equals(checked)) {
-                    RegistrationActivity.getPreviousRecord(registrationActivity).count = Integer.valueOf(checked);
-                    RegistrationActivity.getPreviousRecord(registrationActivity).extra = obj.getString("readNum");
-                    RegistrationActivity.getPreviousRecord(registrationActivity).hint = obj.getString("image");
-                    RegistrationActivity.getReadNumEdit(registrationActivity).setText(
-                            RegistrationActivity.getPreviousRecord(registrationActivity).extra);
-                    registrationActivity.getHelper();
-                }
-                // These two fields are set and shown whether or not an id was present.
-                RegistrationActivity.getPreviousRecord(registrationActivity).value = obj.getString("upReadNum");
-                RegistrationActivity.getPreviousRecord(registrationActivity).label = obj.getString("registerTime");
-                RegistrationActivity.getUpReadNumView(registrationActivity).setText(
-                        RegistrationActivity.getPreviousRecord(registrationActivity).value);
-                RegistrationActivity.getRegisterTimeView(registrationActivity).setText(
-                        RegistrationActivity.getPreviousRecord(registrationActivity).label);
-
+                final JSONObject obj = new JSONArray(content).getJSONObject(0);
+                idPresent = hasId(obj);
+                record = parseRecord(obj, idPresent);
             } catch (final JSONException e) {
-                // A parse error is printed and reported to the user, and fields set before it stay set.
+                // A parse error is printed and reported to the user, and nothing else is changed.
                 e.printStackTrace();
                 ToastUtil.show2(registrationActivity.getApplicationContext(), "系统异常",
                         Toast.LENGTH_SHORT);
+                return;
             }
+            applyRecord(record, idPresent);
         }
     }
 
@@ -97,4 +79,66 @@
         ToastUtil.show2(registrationActivity.getApplicationContext(), "访问网络失败，请检查网络配置",
                 Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 判断返回记录是否带有id
+     * 
+     * @param obj
+     *            返回的记录
+     * @return id非空时为true
+     * @throws JSONException
+     *             缺少id时抛出
+     */
+    private static boolean hasId(final JSONObject obj) throws JSONException {
+        final String checked = obj.getString("id");
+        return checked != null && !"".equals(checked);
+    }
+
+    /**
+     * 解析上月读数记录，不修改界面
+     * 
+     * @param obj
+     *            返回的记录
+     * @param idPresent
+     *            id是否非空
+     * @return 解析后的记录
+     * @throws JSONException
+     *             缺少字段时抛出
+     */
+    private static ListItem parseRecord(final JSONObject obj, final boolean idPresent) throws JSONException {
+        // count starts at -1 and keeps that value when the id is empty. With a non-empty id, the
+        // id's number becomes count, readNum goes into extra and image goes into hint. For example,
+        // id "17" gives count 17, while id "" skips all of this and leaves count at -1.
+        final ListItem record = new ListItem();
+        record.count = -1;
+        if (idPresent) {
+            record.count = Integer.valueOf(obj.getString("id"));
+            record.extra = obj.getString("readNum");
+            record.hint = obj.getString("image");
+        }
+        // These two fields are set whether or not an id was present.
+        record.value = obj.getString("upReadNum");
+        record.label = obj.getString("registerTime");
+        return record;
+    }
+
+    /**
+     * 将解析完成的记录显示到登记界面
+     * 
+     * @param record
+     *            解析后的记录
+     * @param idPresent
+     *            id是否非空
+     */
+    private void applyRecord(final ListItem record, final boolean idPresent) {
+        RegistrationActivity.setPreviousRecord(registrationActivity, record);
+        RegistrationActivity.getHintView(registrationActivity).setVisibility(View.GONE);
+        RegistrationActivity.getScrollView(registrationActivity).setVisibility(View.VISIBLE);
+        if (idPresent) {
+            RegistrationActivity.getReadNumEdit(registrationActivity).setText(record.extra);
+            registrationActivity.getHelper();
+        }
+        RegistrationActivity.getUpReadNumView(registrationActivity).setText(record.value);
+        RegistrationActivity.getRegisterTimeView(registrationActivity).setText(record.label);
+    }
 }
